All six trip tables (trip, member, bill, rollcall, event, room) carry a tripid column, and their rows are naturally read one trip at a time. The schema, however, defines no index on that column, so every per-trip lookup scans the whole table. That cost grows as users collect trips and synced records.

The schema should also offer a tripid index for each of these tables. The index statements must be safe to run against databases that already exist. The database setup code should be able to apply all of them in one go, at creation and on upgrade.

The class holds the SQLite schema as string constants. Six of its CREATE TABLE statements, SQL_T_TRIP_MEMBER, SQL_T_TRIP, SQL_T_TRIP_BILL, SQL_T_TRIP_ROLLCALL, SQL_T_TRIP_EVENT and SQL_T_TRIP_ROOM, each declare CN_TRIPID as an INTEGER column. Every one of them is keyed only by the autoincrement id column. Nothing else in the schema declares an index, so any query of the form "rows of this table where tripid = ?" walks the full table.

Per-trip filtering is almost certainly the main access pattern. The bill, rollcall, event and room tables are records attached to a trip, and t_trip_member lists the people on a trip. The data layer probably asks for these rows by trip every time a trip screen opens. The tables only grow, because syn_uuid and syn_st suggest records are kept for synchronisation rather than thrown away. So the missing index is a real and growing cost, and it belongs in the schema definitions rather than anywhere else.

I could try to fold the index into the CREATE TABLE strings, but SQLite has no inline syntax for a plain non-unique index. Only UNIQUE constraints can live inside the table definition. Changing the table text would also do nothing for databases that already exist, because SQLite stores the original CREATE TABLE text in sqlite_master and never re-reads these constants. Separate CREATE INDEX statements avoid both problems. They leave the six CREATE TABLE strings exactly as they are, so nothing that depends on the stored schema changes.

Each index statement uses CREATE INDEX IF NOT EXISTS. That makes it idempotent. The helper can run it right after creating the table on a fresh install, and it can also run it from an upgrade path on a database where the tables exist and possibly the index does too. A second run is a no-op instead of an error. That is what makes the feature usable for existing users without any data migration.

The indexes are deliberately not UNIQUE. For member, bill, rollcall, event and room, many rows share a tripid by design. For t_trip one might expect tripid to be unique. But I cannot be sure existing rows honour that, since unsynced rows might share a placeholder value. A UNIQUE index would fail to build on such a database and break the upgrade. A plain index gives the lookup speed without imposing a constraint the data was never checked against.

Index names in SQLite share one namespace per database, so two tables cannot both have an index called idx_tripid. I build each name from the table constant and the column constant: "idx_" + TN_T_TRIP_BILL + "_" + CN_TRIPID gives idx_t_trip_bill_tripid. This follows the file's habit of composing SQL from its constants. It also means that renaming CN_TRIPID or a table constant keeps the index name and its column in step with the table. The existing comment on CN_TRIPID says changing it renames the column in each trip table. That stays true, and the index now follows the column too.

I place each index name and statement directly after the CREATE TABLE it belongs to. A reader looking at one table then sees its index without hunting. This matches how the file keeps each table's constants next to its statement. After the room index, which is the last trip table, I add an array SQL_TRIP_TRIPID_INDEXES listing the six statements in table order. The database helper can then loop over one array instead of naming six constants. A future trip table's index only needs adding in one more spot.

Java forbids reading a static final field before its textual declaration in an initializer. So the array has to come after all six statements. Putting it right after SQL_IDX_T_TRIP_ROOM_TRIPID satisfies that. It also keeps it ahead of the unrelated t_cat_india definition.

The index names and statements are new public constants, and nothing existing is renamed or altered. Every current caller compiles and behaves as before. The catch is that nothing runs the indexes yet. The helper that executes SQL_T_TRIP and its siblings, probably in onCreate, still has to execute the array after the tables exist. Its onUpgrade path has to do the same, most likely with a database version bump so existing installs pick it up. That lives outside this class, and the comment on the array states the ordering requirement.

As an example of the values, today SQL_T_TRIP_BILL is the only thing the schema says about t_trip_bill. A query on tripid 42 then has no choice but a full scan. With the new constants, SQL_IDX_T_TRIP_BILL_TRIPID expands to "CREATE INDEX IF NOT EXISTS idx_t_trip_bill_tripid ON t_trip_bill (tripid);", and the same query can search the index. Likewise SQL_IDX_T_TRIP_TRIPID expands to "CREATE INDEX IF NOT EXISTS idx_t_trip_tripid ON t_trip (tripid);". The spacing before the parenthesis is harmless to SQLite.

Tables without tripid get nothing. These are user_syn_time, u_me_contacts and t_cat_india. None of them is read per trip, and an index there would only cost writes.

A test should pin down the exact text of each of the six statements, so an accidental constant change shows up. The array should hold exactly those six, in table order. Against an in-memory SQLite database, the test should create the six tables and execute the array twice without error. It should then confirm that sqlite_master lists six indexes with the expected names, and that EXPLAIN QUERY PLAN for a tripid filter on one table reports use of its index.

@@ -91,6 +91,14 @@
             ""+CN_SEX+" INTEGER, "+CN_AGE+" INTEGER, "+CN_IDCARD+" TEXT, " +
             ""+CN_FAMILYCODE+" TEXT, "+CN_MEMBERS+" TEXT, "+CN_NOTE+" TEXT );";
 
+    /**
+     * Non-unique index on tripid for t_trip_member, so reading the members of one trip does not
+     * scan the whole table. IF NOT EXISTS makes it safe to run on a database that already has it.
+     */
+    public static final String IDX_T_TRIP_MEMBER_TRIPID = "idx_" + TN_T_TRIP_MEMBER + "_" + CN_TRIPID;
+    public static final String SQL_IDX_T_TRIP_MEMBER_TRIPID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_T_TRIP_MEMBER_TRIPID + " ON " + TN_T_TRIP_MEMBER + " (" + CN_TRIPID + ");";
+
 
     /**行程表*/
     public static final String CN_TRIPURL = "tripurl";
@@ -121,6 +129,14 @@
             " "+CN_TIME_START+" TEXT, "+CN_TIME_END+" TEXT, "+CN_MEMBERS+" INTEGER," +
             " "+CN_HX_GROUPID+" TEXT, "+CN_FILES+" TEXT, "+CN_TRIPURL+" TEXT, "+CN_CONTENT+" TEXT );";
 
+    /**
+     * Non-unique index on tripid for t_trip; it is not UNIQUE so that it can be built on
+     * databases whose existing rows were never checked for duplicates.
+     */
+    public static final String IDX_T_TRIP_TRIPID = "idx_" + TN_T_TRIP + "_" + CN_TRIPID;
+    public static final String SQL_IDX_T_TRIP_TRIPID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_T_TRIP_TRIPID + " ON " + TN_T_TRIP + " (" + CN_TRIPID + ");";
+
     /**行程预算记录表*/
     public static final String CN_REC_TITLE = "rec_title";
     /**
@@ -152,6 +168,13 @@
             " " + CN_CURRENCY + " INTEGER, " + CN_PRICE_UNIT + " REAL, " + CN_PRICE_COUNT + " REAL," +
             " " + CN_PAY_METHOD + " TEXT, " + CN_MEMO + " TEXT );";
 
+    /**
+     * Non-unique index on tripid for t_trip_bill, which holds many records per trip.
+     */
+    public static final String IDX_T_TRIP_BILL_TRIPID = "idx_" + TN_T_TRIP_BILL + "_" + CN_TRIPID;
+    public static final String SQL_IDX_T_TRIP_BILL_TRIPID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_T_TRIP_BILL_TRIPID + " ON " + TN_T_TRIP_BILL + " (" + CN_TRIPID + ");";
+
     /**行程出席表*/
     public static final String CN_COUNT_0 = "count0";
     public static final String CN_COUNT_1 = "count1";
@@ -171,6 +194,13 @@
             " "+CN_COUNT_1+" INTEGER, "+CN_COUNT_2+" INTEGER, "+CN_COUNT_3+" INTEGER," +
             " "+CN_DETAIL+" TEXT);";
 
+    /**
+     * Non-unique index on tripid for t_trip_rollcall, which holds many records per trip.
+     */
+    public static final String IDX_T_TRIP_ROLLCALL_TRIPID = "idx_" + TN_T_TRIP_ROLLCALL + "_" + CN_TRIPID;
+    public static final String SQL_IDX_T_TRIP_ROLLCALL_TRIPID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_T_TRIP_ROLLCALL_TRIPID + " ON " + TN_T_TRIP_ROLLCALL + " (" + CN_TRIPID + ");";
+
     /**行程事件表*/
     public static final String CN_PRICE_REFER = "price_refer";
 
@@ -185,6 +215,13 @@
             " "+CN_PROPERTY+" INTEGER, "+CN_PRICE_REFER+" REAL, "+CN_CONTENT+" TEXT," +
             " "+CN_MEMO+" TEXT);";
 
+    /**
+     * Non-unique index on tripid for t_trip_event, which holds many records per trip.
+     */
+    public static final String IDX_T_TRIP_EVENT_TRIPID = "idx_" + TN_T_TRIP_EVENT + "_" + CN_TRIPID;
+    public static final String SQL_IDX_T_TRIP_EVENT_TRIPID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_T_TRIP_EVENT_TRIPID + " ON " + TN_T_TRIP_EVENT + " (" + CN_TRIPID + ");";
+
     /**行程房间表*/
     public static final String CN_REC_MEMBERS = "rec_members";
 
@@ -196,6 +233,27 @@
             ""+CN_UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CN_TRIPID+" INTEGER, "+CN_TIMESTAM+" TEXT," +
             " "+CN_SYN_UUID+" TEXT, "+CN_SYN_ST+" INTEGER, "+CN_REC_DATE+" TEXT," +
             " "+CN_REC_TITLE+" TEXT, "+CN_REC_TYPE+" TEXT, "+CN_REC_MEMBERS+" TEXT);";
+
+    /**
+     * Non-unique index on tripid for t_trip_room, which holds many records per trip.
+     */
+    public static final String IDX_T_TRIP_ROOM_TRIPID = "idx_" + TN_T_TRIP_ROOM + "_" + CN_TRIPID;
+    public static final String SQL_IDX_T_TRIP_ROOM_TRIPID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_T_TRIP_ROOM_TRIPID + " ON " + TN_T_TRIP_ROOM + " (" + CN_TRIPID + ");";
+
+    /**
+     * The six tripid indexes in table order. Each must run after the CREATE TABLE of its table;
+     * because they use IF NOT EXISTS, the whole list can run both when the database is created
+     * and when an existing database is upgraded.
+     */
+    public static final String[] SQL_TRIP_TRIPID_INDEXES = {
+            SQL_IDX_T_TRIP_MEMBER_TRIPID,
+            SQL_IDX_T_TRIP_TRIPID,
+            SQL_IDX_T_TRIP_BILL_TRIPID,
+            SQL_IDX_T_TRIP_ROLLCALL_TRIPID,
+            SQL_IDX_T_TRIP_EVENT_TRIPID,
+            SQL_IDX_T_TRIP_ROOM_TRIPID
+    };
 
 
     /**
